The login test mixes the main-looper polling plumbing into the middle of its account assertions, so the flow is hard to follow. Later callback checks would also have to copy the loop. The wait should live in one reusable place, with the same limits and the same assertion.

Right now the test has a manual wait right after it calls checkVerification. A for loop runs while i is below 500 and answer[0] is still null. Each pass sleeps 10 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop the test asserts that answer[0] equals "not verified". The polling rules sit inline, with a two-line comment, between the callback and the assertion. Anyone who wants to add another callback-driven check, for example after a failed or verified server answer, has to copy the loop and its bounds. Two copies could then drift apart in their limits.

I want to pull the wait into a private static helper. It takes the one-element answer array, polls with exactly the same bounds, and returns answer[0]. The assertion then reads as assertEquals("not verified", awaitAnswer(answer)), which says what is expected without the mechanics around it. I keep the array-based capture and do not move the whole anonymous DJIUnlimitCallback into the helper. The callback's four branch words are part of what the test is checking, so they belong in the test body. The polling is plumbing, so it does not.

Behaviour must stay the same. The helper keeps the 500-iteration cap, the 10 ms sleep and the main-looper idle. It still stops early once a callback writes a word. If no callback runs, it returns null, so the assertion fails with the same expected "not verified" and an actual null, as it does today. The helper throws InterruptedException, and the test method already declares throws Exception. The loop's comment moves with it to the helper's doc comment, so the comment stays accurate.

Two examples. When the stand-in server reports the account as unverified, onNotVerify writes "not verified". Today the loop exits on the next check and the assertion passes. With the helper, awaitAnswer returns "not verified" and the assertion passes the same way. When no callback fires, today's loop runs all 500 passes and answer[0] stays null. The helper runs the same 500 passes and returns null.

@@ -63,13 +63,8 @@
                 answer[0] = "not verified";
             }
         }, RuntimeEnvironment.getApplication());
-        // Polls at most 500 times, 10 ms apart, idling the main looper so that the callback can
-        // run.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("not verified", answer[0]);
+        // Waits for the server's answer to reach the callback on the main looper.
+        assertEquals("not verified", awaitAnswer(answer));
         // The request reached the verification endpoint.
         assertTrue(ServerStandIn.received("/api/user/verification").size() > 0);
 
@@ -82,4 +77,16 @@
         assertEquals("u1", controller.getUserId());
         assertTrue(controller.getAccountInfo().verified);
     }
+
+    /**
+     * Polls at most 500 times, 10 ms apart, idling the main looper so that a callback can run and
+     * write its word into answer. Returns that word, or null if no callback ran.
+     */
+    private static String awaitAnswer(String[] answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer[0];
+    }
 }
